If the screen is recreated, for example on rotation, the province and plate number already chosen are lost. Both text views fall back to their layout text, so the user must pick the province and type the number again. Keep both values across recreation.

The chosen province and the entered plate number live only in `areaCodeView` and `carCodeView`. The popup listeners are given these views as anchors, so they probably write the chosen values into them. A plain Android `TextView` does not save its text in the instance state unless `freezesText` is set. When the activity is destroyed and rebuilt, `onCreate` runs `setContentView(R.layout.activity_proaddress)` again and looks the views up fresh. They then show whatever the layout declares. Nothing in `onCreate` looks at `savedInstanceState`, so both values are gone.

I could turn on `freezesText` in the layout, but the fix would then live outside this activity and could silently break if the layout changes. Saving the two values in `onSaveInstanceState` and putting them back in `onCreate` keeps the behaviour next to the code that owns these fields. It also works no matter how the layout is set up. I save `CharSequence` values rather than `String`, so any styled text survives unchanged. I don't touch the popup state: the `PopupHelper` is a shared instance, and reopening a popup is cheap. I also don't touch `provinceList` or the adapter, because `bindPopupViews` rebuilds them from resources every time.

Restoring happens after both views are found and their click listeners are set. It only runs when `savedInstanceState` is non-null, so the first launch behaves exactly as it does now. If a key is missing, `getCharSequence` returns null and `setText(null)` shows empty text. That case only arises if the bundle came from somewhere other than this activity, which is not a normal path. If the layout ever does set `freezesText`, both mechanisms restore the same value, which does no harm.

As an example, say the user picks the first province and enters "A12345", then rotates. Today both views come back with their layout defaults, so the user must fill them in again, and saving at that point would probably send whatever those defaults say. With the fix, the bundle carries both values and the views show the province and "A12345" again. A test should recreate the activity after setting both texts and check that both are still there. It should also check that a fresh start leaves both views unchanged.

@@ -98,6 +98,18 @@
 			break;
 		}
 	}
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_CAR_CODE = "car_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation unless freezesText is set, so the
+		// chosen province and the entered plate number are saved here.
+		outState.putCharSequence(KEY_AREA_CODE, areaCodeView.getText());
+		outState.putCharSequence(KEY_CAR_CODE, carCodeView.getText());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,11 @@
 		titleBar.setRightButton("保存",new ConfirmAddressListener(this));
 		areaCodeView.setOnClickListener(this);
 		carCodeView.setOnClickListener(this);
+		// Restore the values saved by onSaveInstanceState after a recreation.
+		if (savedInstanceState != null) {
+			areaCodeView.setText(savedInstanceState.getCharSequence(KEY_AREA_CODE));
+			carCodeView.setText(savedInstanceState.getCharSequence(KEY_CAR_CODE));
+		}
 	}
 
 }
